While the file manager is loading, its state only offers a yes/no loading flag, although the content of the last result is kept. The screen therefore cannot tell whether that content is about to grow, is being reloaded, or belongs to filters the user has already left.

Let the state say which of these a running request is: loading for a different view or search (including the very first load), loading more entries for the same filters, or reloading the same ones. It should also say when nothing is loading. The answer must be based on the content currently held. The existing loading flag keeps its meaning.

The state has one `loading` boolean, which starts as true. As the header comment says, `loadingStarted` records the request filters and sets it, and `gotData` clears it when it stores a matching result. Between those two calls the previous `content` stays in place. That is useful, but a renderer then holds some content and a true flag, with no hint about how the two relate.

The relation matters for what the screen should draw. When the user asks for more entries, the present list is still right and only needs an indicator at its end. When the search text has changed, the same list answers an old question and probably deserves a full loading display. A reload with unchanged filters lies between the two, because the list is valid and may be replaced quietly. Today all three give `loading == true`.

The missing piece is a record of which filters the held content came from. `view`, `textSearch` and `limit` describe the latest request, so during loading they may already differ from what produced `content`. I will keep `contentView`, `contentTextSearch` and `contentLimit` privately and set them in `gotData`, in the same branch that stores the content. They have to be set before `renderContent` runs, so that a render never sees new content paired with old filters.

A tempting alternative is to compare each new request with the previous one inside `loadingStarted`. That fails when two requests overlap. Suppose content for an empty search and limit 40 is held, the user searches for "tax" with limit 40, and before the reply arrives a request for "tax" with limit 80 starts. Compared with the previous request, this looks like loading more, yet the held list still belongs to the empty search. Comparing with the filters of the content gives `NEW_FILTERS`, which is correct.

I prefer one enum to several booleans, since the cases exclude each other and a `when` can cover them all. `loadingKind` is a computed property, so it cannot drift from `loading`, `content` or the requested filters, which other code may be able to set. With content for view V, an empty search and limit 40, a request for V, the empty search and limit 80 gives only `loading == true` under the present lines; the new property adds `MORE`. A request for V, "tax" and limit 40 also gives just true today, and will give `NEW_FILTERS`.

The edges follow from the order of the checks. `NONE` comes first, so a finished load never reports a kind. Before any result `content` is null, and because `loading` starts as true the initial kind is `NEW_FILTERS`. An equal or smaller limit with unchanged view and search gives `REFRESH`, as no additional entries are being requested. If content is handed in at construction, its filters are unknown, so `contentView` is null and a running load counts as `NEW_FILTERS`, which is the cautious answer.

The comparison of views relies on `FileManagerView` having value equality. The check for matching results probably needs the same property, but it is worth confirming, because with identity equality a rebuilt but equal view would be reported as `NEW_FILTERS`. The result composer passes the same arguments to `loadingStarted` and `gotData` as before, so it needs no change. Renderers that only read `loading` also behave as they do now, and can adopt the new property when it suits them.

A test should start from a fresh state and expect `NEW_FILTERS`, then deliver a result and expect `NONE`. From there it should request a larger limit, the same limit and a different search, and expect `MORE`, `REFRESH` and `NEW_FILTERS` respectively. The overlapping "tax" sequence deserves its own case, since it is the one that a simpler comparison gets wrong. After the reply for limit 80 arrives, a further request for "tax" with limit 120 should report `MORE`, which proves that the recorded filters move along with the content.

@@ -1,8 +1,9 @@
 /*
  * Keeps the file manager screen's state and updates it in place: loadingStarted records the
  * request filters and sets loading, gotData stores results only if they match those filters, and
- * gotOrganizers fills the area and journey lists. Each update calls renderContent and returns this
- * same object, so callers can chain or emit it.
+ * gotOrganizers fills the area and journey lists. While a request runs, loadingKind tells how it
+ * relates to the content that is still held. Each update calls renderContent and returns this same
+ * object, so callers can chain or emit it.
  */
 package org.welvitra.diary.core.presentation.screen.fileManager
 
@@ -27,6 +28,22 @@
 ): ViewState() {
 
     var journeys: List<UIJourney<out Journey>> = journeys
+
+    // The filters that the held content was loaded with. view, textSearch and limit describe the
+    // latest request instead, so the two can differ while loading.
+    private var contentView: FileManagerView? = null
+    private var contentTextSearch: String = ""
+    private var contentLimit: Long = 0
+
+    // Compares the latest request with the held content, not with the request before it: that one
+    // may still be unanswered.
+    val loadingKind: LoadingKind
+        get() = when {
+            !loading -> LoadingKind.NONE
+            content == null || contentView != view || contentTextSearch != textSearch -> LoadingKind.NEW_FILTERS
+            limit > contentLimit -> LoadingKind.MORE
+            else -> LoadingKind.REFRESH
+        }
 
     override fun resetTransientState() {
         super.resetTransientState()
@@ -53,6 +70,9 @@
             this.uiView = uiView
             this.loading = false
             this.hasMore = hasMore
+            this.contentView = view
+            this.contentTextSearch = textSearch
+            this.contentLimit = limit
             renderContent()
         }
         return this
@@ -64,4 +84,18 @@
         renderContent()
         return this
     }
+
+    enum class LoadingKind {
+        // no request is running
+        NONE,
+
+        // there is no content yet, or it belongs to another view or text search
+        NEW_FILTERS,
+
+        // the content fits the request, which asks for a higher limit
+        MORE,
+
+        // the content fits the request and is loaded again without a higher limit
+        REFRESH
+    }
 }
